When an A01 record is read, a NIF or year that is not a number is accepted and stored as it stands. The mistake only surfaces when the record is written back, far from the faulty input. Callers should be able to ask for both to be checked while reading, with an error naming the bad field and their map left untouched. Reading without the check must behave as it does now.

The NIF is kept as a string and, as the comment on getNifDeclaracao says, is parsed only there, at write time. So reading tells a caller nothing about whether the value is a number. With a NIF of 12345678X, the read stores the string and returns normally. The failure comes later, when parseLong throws and writeTo reports it as field [2]. By then the input line may be long gone, and a program that only reads and never writes does not learn of it at all.

The check has to be something the caller asks for. The program already reads this record with a reader and a map, and files that load today must go on loading, so I leave that method's body alone and add an overload with a boolean. Passing false goes straight to the existing method. I prefer this to putting the test in the setters, because there it would either apply to everyone or need state on the object.

With the flag set, the record is first read into a fresh map, then getNifDeclaracao and getAnoDeclaracao are called on it purely for their parsing. Reusing them rather than writing a digits-only test keeps one definition of a valid number: what passes on reading is what writeTo can parse. That also means a signed value such as -12345678 is accepted, since parseLong accepts it. For 12345678X the caller now gets an InvalidMessageException for field '2', ending in the parser's own text, For input string: "12345678X". A NIF of 123456789 with year 20O4, letter O in the middle, fails as field '3'. With 123456789 and 2004 both strings reach the caller's map, still as strings.

The separate map matters because a good NIF followed by a bad year would otherwise leave half a record behind. Copying with putAll only after both parses means a rejected record changes nothing in fileData. A blank field never enters the fresh map, so an earlier value under that key survives, and getNifDeclaracao's null test lets the absence through. One difference comes with this: a null fileData fails at putAll with a NullPointerException in checked mode. I accept that, as asking for checked values with nowhere to put them is a caller error. The number check also runs after the whole record has been consumed, so a wrong type code is reported before a bad NIF.

The comment on getNifDeclaracao has to change too, since writing is no longer the only moment the string is parsed. Tests should pin down the field number for a bad NIF and for a bad year, the untouched map after each failure, a blank NIF and a blank year passing the check, and 12345678X still being stored when the flag is false or the two-argument method is used.

@@ -22,8 +22,8 @@
     }
 
     /**
-     * The stored string is parsed only here, at write time. A value that is not a valid long makes
-     * parseLong throw, and writeTo reports that as field [2].
+     * The stored string is parsed only here, for writeTo and for a readFrom that checks numbers. A
+     * value that is not a valid long makes parseLong throw, and both report that as field 2.
      */
     protected long getNifDeclaracao(Map fileData) {
         if (fileData.get("nifDeclaracao") == null) {
@@ -109,6 +109,39 @@
         // Values are parsed into a new map that is not returned, so this overload only checks that
         // the record parses.
         readFrom(reader, new HashMap());
+    }
+
+    /**
+     * With checkNumbers set, the NIF and the year must also parse the way writeTo parses them, and
+     * fileData receives the values only once both do. A blank field still passes. Without it, this
+     * is the same as the two-argument readFrom.
+     */
+    public void readFrom(VariableSizeReader reader, Map fileData, boolean checkNumbers) {
+        if (!checkNumbers) {
+            readFrom(reader, fileData);
+            return;
+        }
+
+        Map recordData = new HashMap();
+        readFrom(reader, recordData);
+
+        // Field 1, tipoRegisto, is already checked by the call above.
+        int currentField = 1;
+
+        try {
+            // check nifDeclaracao
+            currentField++;
+            getNifDeclaracao(recordData);
+
+            // check anoDeclaracao
+            currentField++;
+            getAnoDeclaracao(recordData);
+        } catch (NumberFormatException e) {
+            throw new InvalidMessageException("Error parsing field '" + currentField + "' in record 'DAFileRegistoA01V05' : " +
+                e.getMessage());
+        }
+
+        fileData.putAll(recordData);
     }
 
     public void readFrom(VariableSizeReader reader, Map fileData) {
